In the funding source sheet, if the hide animation behind the secondary button throws, the button's action is reported but the exception still escapes and can crash the app. A failed animation is only cosmetic, so the action should complete normally. Cancellation must behave as it does today.

The secondary handler launches a coroutine that calls animateTo(SheetValue.HIDDEN) inside a try with only a finally. The finally ensures that onSecondaryCtaPressed() runs, but it does not handle anything: whatever animateTo throws continues out of launch. For a CancellationException that is harmless, because coroutines treat it as normal completion. Any other exception is uncaught, which on Android normally ends the process. The user's choice is therefore reported and the app can go down right after it, because of an animation that nobody depends on. The scope probably comes from rememberCoroutineScope, so a failed child would probably also cancel it and leave later launches from this button without effect.

I want to keep the finally, since it already gives the right guarantee of one callback per launch, and add the missing distinction between cancellation and failure. A CancellationException is rethrown so that the coroutine still ends as cancelled. Any other Exception stops there. Wrapping the call in runCatching would be shorter, but it would also absorb cancellation and Error types. I catch Exception rather than a narrower type because these lines do not tell me which exceptions animateTo can raise. The cost is that such a failure becomes silent, which I accept for a purely visual step and state in a comment.

Take an animateTo that throws IllegalStateException. Under the present lines onSecondaryCtaPressed() runs once and the exception then leaves the coroutine. Under the new lines the callback also runs once, and the coroutine completes normally. If a CancellationException is thrown instead, both versions run the callback once and end as cancelled. An exception thrown by onSecondaryCtaPressed() itself still propagates, because the catch clauses cover only the try body, so real faults in the caller stay visible.

After a failed hide the sheet may still be on screen when the callback runs, so removing it is then up to the caller; that is no different from today. The existing comment mentions only cancellation, so it has to cover failure too. A test should pin down three cases, namely a normal hide, a cancelled one and a throwing one, each with exactly one callback, and should check that nothing reaches the uncaught exception handler in the throwing case.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.greenlight.movemoney.ui.InstantFundItem
 import me.greenlight.movemoney.ui.InstantFundsSheet
@@ -90,11 +91,18 @@
       secondaryCtaText = secondaryCtaText,
       instantFunds = instantFunds,
       onPrimaryCtaPressed = onPrimaryCtaClick,
-      // Hide the sheet first; the callback runs even if the animation is cancelled.
+      // Hide the sheet first; the callback runs once per launch, even if the animation is
+      // cancelled or fails.
       onSecondaryCtaPressed = {
         coroutineScope.launch {
           try {
             sheetState.swipeableState.animateTo(SheetValue.HIDDEN)
+          } catch (e: CancellationException) {
+            // Not a failure: let the coroutine finish as cancelled.
+            throw e
+          } catch (ignored: Exception) {
+            // The animation is only cosmetic. Letting its failure escape the coroutine could crash
+            // the app although the user's action is still reported below.
           } finally {
             onSecondaryCtaPressed()
           }
